In the customer name sort, a customer whose name starts with a digit or a symbol gets its own section titled with that character, such as "0" or "_". Depending on the character, those sections land among or around the letter sections. Customers with no name at all get "#" and appear at the very top. The list should work like a phone contact index. Only the letters A to Z get their own sections, and everything else, including nameless customers, goes into a single "#" section after Z. That keeps the index short and predictable.

Today the sectionizer builds the combined name from chineseName and englishName and takes the pinyin of its first character. It uppercases that pinyin and keeps its first character as the title. The only fallback is "#" when the combined name is empty. Any other first character passes straight through, so a name like "007Agent" produces the title "0", and a name starting with an underscore produces "_". The comparator orders by the uppercased pinyin of the first two characters with a plain String.compareTo. That puts an empty key first and digits before 'A', while characters such as '_' sort after 'Z'. The result is a scattering of one-off sections with no fixed place.

The cause is that nothing decides which first characters deserve their own section. The sectionizer and the comparator each derive their view of the name separately. They agree only by accident of code-point order. If I simply mapped non-letters to "#" in the sectionizer alone, the "#" items would no longer be contiguous. Empty names would sit at the top, digit names just before the A section, and underscore names after Z. That would give three separate "#" blocks.

So the rule that picks the section has to feed both classes. I plan one private static helper, getSectionLetter. It returns the uppercase first letter of the pinyin of the name's first character when that letter is between 'A' and 'Z', and "#" otherwise. The "#" also covers an empty name and, defensively, an empty pinyin. The current substring(0, 1) would throw on an empty pinyin, though PinyinUtil probably never returns one for a real character. A second helper, getCombinedName, builds chineseName plus englishName with the same null-to-empty handling both classes use today, so the two can no longer drift apart. The "#" literal moves into a constant, OTHER_SECTION_TITLE, because the helper, the comparator and the header comment now all refer to it.

In the comparator, the only addition is a check made before the existing pinyin comparison. If exactly one of the two names falls into the "#" section, that one compares greater. Otherwise the old two-character pinyin comparison runs unchanged. For lettered names I keep the existing key rather than switching to section letters plus something else. The pinyin of the first two characters probably starts with the pinyin of the first character, so its first letter is the section letter, and ordering by it already keeps each letter section contiguous and in A to Z order. Inside the "#" block the same pinyin comparison applies, which is fine because all those items share one title anyway.

I considered putting the "#" block first instead of last, since empty names already sort first today. Contact-style indexes conventionally put it last, though, and the task asks for that. Making it configurable would add a switch nobody has asked for. No caller needs changing: CustomerMainFragment just instantiates the fragment, and sortData and getSectionizer keep their signatures.

Take four customers: "Amy" (English only), "王五", one with both names empty, and "007Agent". Today the keys are probably "AM", something starting "WANG", "" and "00". The order is the empty one, "007Agent", "Amy", "王五", with titles "#", "0", "A", "W". With the new lines the two letter names come first as "Amy" then "王五", titled "A" and "W". They are followed by the empty one and then "007Agent", both titled "#", because the empty key still compares below "00" within the block.

Edge cases: a name whose first character is a Chinese character always gets a letter, because its pinyin is alphabetic. A name starting with an accented Latin letter probably passes through PinyinUtil unchanged and now lands in "#" instead of getting a title like "É". That is consistent with the A to Z-only rule. The tie-break behaviour is untouched, so equal keys still keep their previous relative order under the stable Collections.sort, and that comment stays true. The default-locale toUpperCase stays as it was.

The file header comment describes the ordering and the "#" rule, so it has to be rewritten to mention the A to Z check and the placement after the lettered names. The inline comment in the sectionizer about building the name the same way as NameComparator stays accurate, because both now call the same helper.

A test should sort a mixed list of empty, digit-led, symbol-led, Latin and Chinese names. It should assert that every "#" item comes after every lettered item, and that the section titles along the sorted list never return to a title seen earlier. It should also pin that a name starting with '_' gets "#" rather than "_", and that a fully empty customer still gets "#".

@@ -1,7 +1,9 @@
 /*
  * Orders customers for the name sort by the uppercase pinyin of the first two characters of
- * chineseName followed by englishName. Each section is titled with the uppercase first letter of
- * the pinyin of that combined name's first character, or "#" when both names are missing or empty.
+ * chineseName followed by englishName, with every name whose section is "#" placed after all
+ * lettered names. Each section is titled with the uppercase first letter A-Z of the pinyin of that
+ * combined name's first character, or "#" when both names are missing or empty or that pinyin does
+ * not start with a letter, so names starting with digits or symbols share one section at the end.
  */
 package com.bellatro.bnote.customer;
 
@@ -21,6 +23,9 @@
  */
 public class CustomerOrderByNameListFragment extends BaseCustomerListFragment {
 
+    /** Title of the section that collects every name not starting with a letter A-Z. */
+    private static final String OTHER_SECTION_TITLE = "#";
+
    
 
     @Override
@@ -35,13 +40,46 @@
         return new CustomerOrderByNameListFragment.NameSectionizer();
     }
 
+    /**
+     * chineseName followed by englishName, a missing name counting as empty.
+     */
+    private static String getCombinedName(final Customer customer) {
+        return Objects.toString(customer.chineseName, "") + Objects.toString(customer.englishName, "");
+    }
+
+    /**
+     * Uppercase first letter A-Z of the pinyin of the name's first character, or
+     * OTHER_SECTION_TITLE when the name is empty or that pinyin does not start with such a letter.
+     */
+    private static String getSectionLetter(final String name) {
+        if (name.length() == 0) {
+            return OTHER_SECTION_TITLE;
+        }
+        String pinyin = PinyinUtil.getPinyin(name.charAt(0)).toUpperCase();
+        if (pinyin.length() == 0) {
+            return OTHER_SECTION_TITLE;
+        }
+        char letter = pinyin.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION_TITLE;
+        }
+        return String.valueOf(letter);
+    }
+
     class NameComparator implements Comparator<Customer> {
 
         @Override
         public int compare(final Customer c1, final Customer c2) {
             // A missing name counts as empty: a null chineseName and englishName "Amy" give "Amy".
-            String c1Name = Objects.toString(c1.chineseName, "") + Objects.toString(c1.englishName, "");
-            String c2Name = Objects.toString(c2.chineseName, "") + Objects.toString(c2.englishName, "");
+            String c1Name = getCombinedName(c1);
+            String c2Name = getCombinedName(c2);
+
+            // Names outside the letter sections go after all of them, as one "#" block.
+            boolean c1Other = OTHER_SECTION_TITLE.equals(getSectionLetter(c1Name));
+            boolean c2Other = OTHER_SECTION_TITLE.equals(getSectionLetter(c2Name));
+            if (c1Other != c2Other) {
+                return c1Other ? 1 : -1;
+            }
 
             int maxLength = 2;
             // Names of two or more characters are cut to two, and shorter names stay whole. There
@@ -64,15 +102,10 @@
 
         @Override
         public String getSectionTitleForItem(final Customer customer) {
-            String sectionTitle = "#";
             // Built the same way as in NameComparator, so the title comes from the same text that
-            // decides the order.
-            String name = Objects.toString(customer.chineseName, "") + Objects.toString(customer.englishName, "");
-            if (name.length() > 0) {
-                // Only the pinyin of the first character is used, reduced to one uppercase letter.
-                sectionTitle = PinyinUtil.getPinyin(name.charAt(0)).toUpperCase().substring(0, 1);
-            }
-            return sectionTitle;
+            // decides the order. Only the pinyin of the first character is used, reduced to one
+            // uppercase letter A-Z, or "#" for anything else.
+            return getSectionLetter(getCombinedName(customer));
         }
     }
 }
